A caller of the entity union cannot find out whether an accessor will succeed except by calling it and catching BAD_OPERATION. The discriminator does not settle it, because a modifier given null still records its code. The exception then misleads too: after a null account it says "union holds entity type 9910, not 9910".

Callers should be able to ask, without an exception, whether the union holds any struct at all and whether it holds the struct for a given code. When nothing is stored, the exception should say so. Discriminator values, the exception type and the ordinary mismatch message must stay as they are.

The union keeps two fields, the stored object and an int code, and its only public query is discriminator(). The guard in arm looks at both fields: it throws when value is null or when the code differs from the one asked for. So a caller can see half of what decides whether an accessor returns, and the other half stays private.

The two halves come apart because set writes both fields without looking at the struct. A modifier given null records its code and leaves value null. From outside, that union looks the same as one with a real struct in that arm: discriminator() gives the same number for both, and only the accessor call reveals the difference, by throwing.

Take gfiAccount(null) followed by the gfiAccount() accessor. Today discriminator() returns 9910, arm(9910) finds value null, and the text reads "union holds entity type 9910, not 9910". The sentence contradicts itself and sends the reader looking for a code mix-up that does not exist. A new union is a milder case: gfiRFQ() on it gives "union holds entity type 0, not 3318", although it holds nothing.

The comments share the mistake. The one on discriminator() says that 3318 means only gfiRFQ() will return, which is untrue if the RFQ passed in was null. The one above gfiRFQ() promises that it returns r without saying that r must be a real struct. Anyone who follows those comments writes a switch on the code and assumes that the chosen accessor is safe.

I want two questions answered, because callers come in two kinds. Code that converts any entity, as convertCorbaEntityToEntity in GFICORBAMessage does, probably picks its branch from the code and needs one check before it branches. Code that expects a single arm wants to ask about that arm directly. So I add isEmpty(), which is true when value is null, and holds(int type), which is true when value is non-null and the codes match.

The obvious alternative is to make set refuse null, or reset the code to 0 when it gets null. Either would do away with the odd state, but both change what an existing call does: the first turns a quiet modifier call into a failure, and the second changes what discriminator() returns afterwards. The comment on the account modifier states that the code is recorded even for null, so I treat that as settled behaviour and make it observable instead. Having accessors return null would be worse, since the failure would move to wherever the struct is first used.

I also considered offering only holds(int). A caller that switches on the code could write holds(discriminator()), and that works, but it is a roundabout way to ask whether anything is there. Offering only isEmpty() would leave single-arm callers comparing the code by hand. Both methods are one-line reads of fields the class already has, so having the pair costs little.

The guard should use the same two methods, so that the queries and the accessors cannot drift apart. arm first tests isEmpty() and throws with a text that says no struct is held, along with the recorded code and the code asked for. Then it tests holds(type) and throws the existing mismatch text, character for character. The accessor throws in exactly the cases where it throws now, with the same exception class; only the wording for an empty union differs.

With the new lines, gfiAccount(null) leaves discriminator() at 9910, isEmpty() true and holds(9910) false, and the accessor throws "union holds no struct, discriminator is 9910, asked for 9910". The equal codes no longer read as a contradiction, because the first clause gives the cause. After gfiOrder(o) with a real o, holds(1) is true, holds(3) is false, and arm(3) still says "union holds entity type 1, not 3".

The edge case to watch is code 0. A new union has code 0, so a bare code comparison would make holds(0) true on an object that holds nothing. Testing value as well rules that out, and no modifier sets 0 according to the comment on that field, so holds(0) is false at all times. A null modifier call after a real one is the other case: set overwrites the slot, so the earlier struct is gone and isEmpty() becomes true again, with the newer code recorded.

Since the class comment tells callers to read discriminator() first, it also has to say that the code alone promises nothing. I correct the comments on the value field, set, discriminator(), the account modifier and the RFQ accessor in the same sense, and the warehouse accessor's comment points to the query. One compatibility risk remains: something that matches the old text for an empty union would notice the new wording. I think that unlikely, but it is worth a search before merging. The existing test that stores an account and then calls gfiTradeExecution() takes the mismatch path, which keeps its text.

Tests should pin down three states. On a new union, isEmpty() is true, holds(0) and holds(3318) are false, and gfiRFQ() throws with the new wording. After a real account, isEmpty() is false, holds(9910) is true, holds(3311) is false, and gfiTradeExecution() throws "union holds entity type 9910, not 3311". After a null account, discriminator() is still 9910 while holds(9910) is false and the accessor throws. A last case should store a real order and then a null account, and check that holds(1) has turned false.

@@ -3,8 +3,9 @@
  * its fixed code and the struct to set; the matching accessor passes the same code to arm. arm
  * returns the stored object only when the codes match and the object is non-null, and throws
  * org.omg.CORBA.BAD_OPERATION otherwise. Callers read discriminator() first to pick the right
- * accessor. No two arms share a code and set is private, so once arm returns, the cast in each
- * accessor cannot fail.
+ * accessor. The code alone does not promise a struct, because a modifier given null still sets
+ * it; isEmpty() and holds(int) answer that without an exception. No two arms share a code and set
+ * is private, so once arm returns, the cast in each accessor cannot fail.
  */
 package zallarex.orbixweb;
 
@@ -16,7 +17,8 @@
 {
 	/**
 	 * value is typed Object because every arm shares this one slot. It is null until the first
-	 * modifier call.
+	 * modifier call, and again after any modifier call that passes null. isEmpty() reports exactly
+	 * this.
 	 */
 	private Object value;
 	/**
@@ -33,8 +35,9 @@
 	}
 
 	/**
-	 * Returns the last code passed to set, or 0 if none. For example, 3318 means only gfiRFQ()
-	 * will return, and any other accessor throws.
+	 * Returns the last code passed to set, or 0 if none. For example, 3318 means gfiRFQ() is the
+	 * only accessor that can return, and any other throws. gfiRFQ() throws as well if its modifier
+	 * was given null; isEmpty() tells that case apart.
 	 */
 	public int discriminator()
 	{
@@ -42,14 +45,38 @@
 	}
 
 	/**
+	 * True when no accessor can return: on a new union, and after a modifier was given null. In
+	 * the second case discriminator() still names the arm that was set. Code that switches on
+	 * discriminator() can test this once, before the switch, instead of catching BAD_OPERATION.
+	 */
+	public boolean isEmpty()
+	{
+		return value == null;
+	}
+
+	/**
+	 * True exactly when the accessor whose code is type would return its struct. For example,
+	 * after gfiOrder(o) with a non-null o, holds(1) is true and holds(3) is false; after
+	 * gfiOrder(null) both are false. A code that no arm uses is never held.
+	 */
+	public boolean holds(int type)
+	{
+		// Comparing the codes alone would make holds(0) true on a new union.
+		return value != null && discriminator == type;
+	}
+
+	/**
 	 * Shared guard for every accessor. For example, after gfiOrder(o), arm(1) returns o, and
-	 * arm(3) throws with the message "union holds entity type 1, not 3".
+	 * arm(3) throws with the message "union holds entity type 1, not 3". After gfiOrder(null),
+	 * arm(1) throws with "union holds no struct, discriminator is 1, asked for 1".
 	 */
 	private Object arm(int type)
 	{
-		// Both conditions are tested. A modifier given null still sets the code, so the null test
-		// is what makes the accessor throw instead of returning null.
-		if (value == null || discriminator != type)
+		// Kept apart from the mismatch below. A modifier given null still sets the code, so both
+		// codes can be equal here and would not explain the failure by themselves.
+		if (isEmpty())
+			throw new org.omg.CORBA.BAD_OPERATION("union holds no struct, discriminator is " + discriminator + ", asked for " + type);
+		if (!holds(type))
 			throw new org.omg.CORBA.BAD_OPERATION("union holds entity type " + discriminator + ", not " + type);
 		return value;
 	}
@@ -60,7 +87,8 @@
 	 */
 	private void set(int type, Object struct)
 	{
-		// Overwrites the previous arm entirely; the prior struct is dropped from the union.
+		// Overwrites the previous arm entirely; the prior struct is dropped from the union. A null
+		// struct therefore leaves the union empty, with type still recorded.
 		discriminator = type;
 		value = struct;
 	}
@@ -75,7 +103,8 @@
 	}
 
 	/**
-	 * After this call discriminator() returns 9910, even when value is null.
+	 * After this call discriminator() returns 9910, even when value is null. In that case
+	 * isEmpty() is true and holds(9910) is false.
 	 */
 	public void gfiAccount(GFIAccountStruct value)
 	{
@@ -850,8 +879,9 @@
 	}
 
 	/**
-	 * After gfiRFQ(r), discriminator() returns 3318 and this returns r. gfiRFQContainer() then
-	 * throws because 3326 != 3318.
+	 * After gfiRFQ(r) with a non-null r, discriminator() returns 3318, holds(3318) is true and
+	 * this returns r. gfiRFQContainer() then throws because 3326 != 3318, and holds(3326) is
+	 * false.
 	 */
 	public GFIRFQStruct gfiRFQ()
 	{
@@ -1073,7 +1103,7 @@
 
 	/**
 	 * Reads the arm stored by gfiWarehouse(GFIWarehouseStruct) under code 3344; an empty union or
-	 * any other code makes this throw.
+	 * any other code makes this throw. holds(3344) tells beforehand whether it will return.
 	 */
 	public GFIWarehouseStruct gfiWarehouse()
 	{
